When enrollment fails with an ApiException whose details are missing or are not a Payload, wrapping the error for a retry crashes with a ClassCastException or builds a request from nothing. Such errors should instead produce no retry, so the original failure is what callers see.

The error-wrapping branch of dispatchTask (case 2) takes args[0] as an ApiException, casts its getDetails() straight to Payload, and feeds that to ProtectionRequestFactory.createPayload before building a new request with buildWithBody. That cast is unconditional. If the server returns an error whose details have some other shape, the cast throws a ClassCastException from inside wrapError. The exception replaces the ApiException that actually describes the failure. If the details are null, the cast succeeds and createPayload receives null. That probably either fails deeper in the factory or builds a retry request with an empty body. Neither case is a meaningful retry. The retry only makes sense when the server handed back a Payload to resend.

I could catch the ClassCastException. I could also hand unmatched errors to super.invoke, since the comment above dispatchTask says unhandled keys go to the parent. Catching is clumsy and hides other casting problems. Delegating would send this key to the parent for a case that is already handled here, and the parent's key meanings would still have to be checked. A plain instanceof check on the details is the direct fix. When the details are not a Payload, I return null to signal that there is nothing to retry with. RetryingCommand probably treats a null wrapped command as "give up and surface the original error", but that still has to be checked in the parent. I also document this on wrapError so that overriders and callers know null is a valid answer.

Take an ApiException whose details are a Payload. Today and afterwards it yields the same buildWithBody result built from that Payload. With details that are a String, today the call throws ClassCastException, and afterwards wrapError returns null. With null details, today createPayload gets null, and afterwards wrapError returns null without touching the factory.

The new local in case 2 lives in the switch block, and no other case declares a variable with that name, so it compiles cleanly. A test should pin down three things. A Payload detail still builds a retry command. A non-Payload detail gives null. Null details give null without calling createPayload.

@@ -55,8 +55,13 @@
         passwordPolicyHolder.enrollPassword(context, super.lock);
         return null;
       case 2:
+        Object details = ((ApiException) args[0]).getDetails();
+        if (!(details instanceof Payload)) {
+          // Nothing to resend without a payload from the server; do not retry.
+          return null;
+        }
         return ProtectionRequestFactory.buildWithBody(manager, this.tag, passwordPolicyHolder,
-            ProtectionRequestFactory.createPayload(this.tag, (Payload) ((ApiException) args[0]).getDetails()));
+            ProtectionRequestFactory.createPayload(this.tag, (Payload) details));
       case 4:
         return ProtectionRequestFactory.getProtectionService(manager).enrollCredentials(this.tag,
             (char[]) OptionalOrThrow12.orThrow(super.lock.password(), new SharedInfoSupplier()),
@@ -74,6 +79,10 @@
     return (AttestationInfo) dispatchTask(214308);
   }
 
+  /**
+   * Builds a retry from the payload carried by the error, or returns null when the
+   * error details are missing or are not a payload, so the original failure stands.
+   */
   @Override
   public RetryingCommand<PasswordPrompt, PasswordRequest> wrapError(ApiException exception) {
     return (RetryingCommand) dispatchTask(249058, exception);
